The search history panel only ever shows the first 20 saved terms. Anything stored beyond that stays on the device but cannot be seen or tapped, so a user with a long history has to retype older searches. Let users browse the whole history from the panel, 20 terms at a time, moving forwards and backwards, with a clear sign of where each move leads. Histories of 20 terms or fewer should look as they do now. A refresh, or returning to the tab with no query, should show the up-to-date history from its start.

The no-argument setData() reads the saved terms and hands initFollow either the whole list or, when there are more than 20, subList(0, 20). Nothing in the panel says that terms were left out, and no control reaches them. The cut is a display limit, because the longer list has already been read from storage by the time it is trimmed. What is missing is a way to move the window over that list.

The simplest idea is to drop the limit, or to add a chip that unfolds everything. I decide against both. The panel is the empty view of a list, and whether its layout scrolls once it outgrows the screen would have to be checked. Showing one batch of at most 20 terms keeps the panel close to its present height, whatever the length of the history, and needs no layout change.

So I keep the size of 20 as a named constant and add a zero-based batch index to the fragment. setData() computes how many batches exist and takes the slice for the current one. The count is the size divided by 20, rounded up, and never below one, so an empty history still has a valid batch 0 with an empty slice.

Take 25 stored terms. Under the present lines the panel shows indices 0 to 19, and indices 20 to 24 are unreachable. Under the new ones the count is 2. Batch 0 shows the same indices 0 to 19 followed by a chip reading "下一批 2/2", and tapping it shows indices 20 to 24 followed by "上一批 1/2".

With exactly 20 terms, the present condition is false and the list is used whole. The new count is 1, the slice runs from 0 to 20, and neither movement chip appears because the index is both the first and the last. Short histories therefore keep their current look. With 45 terms there are three batches, and the middle one carries both chips, "上一批 1/3" and "下一批 3/3".

The index can outlive the data it was chosen for. The history may be cleared here or shrink elsewhere while a later batch is on screen, and a slice starting at 20 over an empty list would throw. For that reason setData() pulls the index back to the last existing batch before slicing. Clearing the history then needs nothing extra in the delete dialog: the count becomes 1, the index falls to 0 and the row empties.

I compute the position inside setData() and not in the click handler, because setData() is the only place that knows the current size. The handler only states which batch it wants, through a small method that stores the index and redraws. Each move reads the saved terms again, which is the price of never paging over a stale copy, and it happens only on a tap.

A refresh has to return to batch 0. The comment in onRefresh says the history is rebuilt so that a term just saved by the search appears, and that probably relies on new terms coming first in the list. If the index survived a refresh, a user who had moved to the second batch would not see the new term. It also preserves what a refresh displays now, namely the first 20.

The other moment is returning to the tab with no query. That branch of onSupportVisible resets page and empties the result list, but it does not itself call the history rebuild. The activity builds this fragment with a shared model and the history is probably shared between tabs too, so leftover chips here could be out of date. Going to batch 0 there makes the panel start from the beginning with current terms. I do this before emptying the results; while no panel exists yet, initFollow simply returns.

The movement chips should match the term chips in size, padding and background, and today that styling sits inside the loop in initFollow. Copying it would leave two versions to keep in step, so I move it into a method that takes the text and the click listener. The dimensions, colours and drawable keep their values. Each chip now gets its own layout parameters object, where the loop shares one instance, and the margins are the same.

A saved term could itself read like one of the movement labels, so the movement chips need to stand apart. The target position in the text helps, and I also set them in bold. That uses a platform typeface and avoids guessing at colour resources that may not exist. The position shown is the batch the tap leads to, not the current one, since each chip describes its own action.

Redrawing inside a tap puts new chips under the user's finger, and a quick double tap on the forward chip could hit a term from the new batch and start an unwanted search. The term chips already ask CommonUtils.isClickAllowed() before acting. I make the movement chips ask as well, so the second tap is probably refused, assuming that the check is a shared time limit. That assumption is worth confirming on a device, as is whether quick paging still feels responsive.

The term listener now captures the text itself instead of fetching data.get(finalI) when tapped. The present handler reads the list late, and with a slice as its source, a later structural change to the backing list could make that read fail. Capturing the string means that the chip searches for exactly what it displays. The rest of the tap is unchanged: the same guards, then setInput and onRefresh.

Tests should pin the boundaries: sizes 0, 20, 21, 40 and 45, with the terms shown and the movement chips present in each batch. They should also move to a late batch, clear the history and expect an empty row without an exception. Two more cases matter: onRefresh from a later batch returns to the first, and tapping a term in the second batch puts that very term into the model. The public setData() keeps its signature, though it now redraws the current batch, so any outside caller that expects the first 20 should be checked.

@@ -2,13 +2,15 @@
  * Shows search results from a shared SearchVM as a paged, swipe-refreshable list of ArticleBean
  * items. When the list is empty, it shows the saved search history as tappable chips instead. The
  * activity gives the same SearchVM to every search tab, so the input read here is whatever the
- * user last typed or tapped. A refresh rebuilds the history chips, resets page to 1 and calls
- * p.initData(), while load-more advances page first. Tapping a history chip writes its text into
- * the model and runs the same refresh.
+ * user last typed or tapped. A refresh rebuilds the history chips from the first batch, resets
+ * page to 1 and calls p.initData(), while load-more advances page first. Tapping a history chip
+ * writes its text into the model and runs the same refresh. A history longer than one batch is
+ * browsed with the previous and next chips that follow the terms.
  */
 package com.velverio.mingrenminglan.home_a.ui;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -43,12 +45,21 @@
 
 public class SearchMingLanFragment extends BaseSwipeListFragment<RecyclerListBinding, SearchMingLanFragment.MingRenAdapter, ArticleBean> {
     /**
+     * The largest number of history terms shown at once.
+     */
+    private static final int HISTORY_BATCH_SIZE = 20;
+
+    /**
      * p is built in the field initializer, so it already exists when newInstance hands it the
      * model.
      */
     final SearchMingLanFragmentP p = new SearchMingLanFragmentP(this, null);
     private SearchVM model;
     private MyFlowView flowView;
+    /**
+     * Zero-based index of the history batch on screen; unrelated to page, which counts result pages.
+     */
+    private int historyBatch = 0;
 
     /**
      * The model is stored on the fragment and passed to p before returning, so both hold the same
@@ -105,45 +116,40 @@
 
     /**
      * This no-arg setData() refreshes only the history chips; the inherited setData(List) used in
-     * onSupportVisible sets the result list. At most the first 20 entries are shown: with 25
-     * stored, subList(0, 20) keeps indices 0 to 19, and with 20 or fewer the list is used whole.
+     * onSupportVisible sets the result list. Only the current batch is shown: with 25 stored,
+     * batch 0 holds indices 0 to 19 and batch 1 holds indices 20 to 24.
      */
     public void setData() {
         List<String> strings = SharedPreferencesUtil.getHisData(true, getContext());
-        List<String> strings1 = strings.size() > 20 ? strings.subList(0, 20) : strings;
-        initFollow(flowView, strings1);
+        // Rounded up, and at least 1 so that an empty history still has a valid batch 0.
+        int batchCount = Math.max(1, (strings.size() + HISTORY_BATCH_SIZE - 1) / HISTORY_BATCH_SIZE);
+        // The history may have shrunk since the batch was chosen, so the index is pulled back to
+        // the last batch that still exists.
+        historyBatch = Math.min(historyBatch, batchCount - 1);
+        int start = historyBatch * HISTORY_BATCH_SIZE;
+        int end = Math.min(start + HISTORY_BATCH_SIZE, strings.size());
+        initFollow(flowView, strings.subList(start, end), batchCount);
+    }
+
+    /**
+     * Selects a history batch and redraws the chips from the stored history.
+     */
+    private void showHistoryBatch(int batch) {
+        historyBatch = batch;
+        setData();
     }
 
     /**
      * A null flow means getEmptyView has not run yet, so there is nothing to fill.
      */
-    private void initFollow(MyFlowView flow, List<String> data) {
+    private void initFollow(MyFlowView flow, List<String> data, int batchCount) {
         if (flow == null) {
             return;
         }
         // Clearing first makes repeated calls replace the chips instead of appending duplicates.
         flow.removeAllViews();
-        // Each chip is 32dp high with wrap-content width, with 5dp above, 10dp to the right and
-        // 5dp below as spacing.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenTools.instance(getContext()).dip2px(32));
-        int top = ScreenTools.instance(getContext()).dip2px(5);
-        int right = ScreenTools.instance(getContext()).dip2px(10);
-        int bottom = ScreenTools.instance(getContext()).dip2px(5);
-        layoutParams.setMargins(0, top, right, bottom);
-        for (int i = 0; i < data.size(); i++) {
-            TextView textView = new TextView(getContext());
-            textView.setLayoutParams(layoutParams);
-            textView.setPadding(ScreenTools.instance(getContext()).dip2px(5), ScreenTools.instance(getContext()).dip2px(2), ScreenTools.instance(getContext()).dip2px(5), ScreenTools.instance(getContext()).dip2px(2));
-            textView.setMinWidth(ScreenTools.instance(getContext()).dip2px(65));
-            textView.setText(data.get(i));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(getResources().getColor(R.color.colorBlack));
-            textView.setBackground(getResources().getDrawable(R.drawable.shape_solid_gray_4));
-
-            // Copied into an effectively final local so the anonymous listener can capture this
-            // chip's index.
-            int finalI = i;
-            textView.setOnClickListener(new View.OnClickListener() {
+        for (String text : data) {
+            flow.addView(createChip(text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click is handled only when isClickAllowed returns true; otherwise it
@@ -156,21 +162,70 @@
                     }
                     // The tapped text becomes the shared query, and onRefresh then reloads from
                     // page 1 with it.
-                    model.setInput(data.get(finalI));
+                    model.setInput(text);
                     onRefresh();
                 }
-            });
-            flow.addView(textView);
-        }
+            }));
+        }
+        if (historyBatch > 0) {
+            flow.addView(createBatchChip("上一批", historyBatch - 1, batchCount));
+        }
+        if (historyBatch < batchCount - 1) {
+            flow.addView(createBatchChip("下一批", historyBatch + 1, batchCount));
+        }
+    }
+
+    /**
+     * Builds one chip in the look shared by the history terms and the batch chips.
+     */
+    private TextView createChip(String text, View.OnClickListener listener) {
+        // Each chip is 32dp high with wrap-content width, with 5dp above, 10dp to the right and
+        // 5dp below as spacing.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenTools.instance(getContext()).dip2px(32));
+        int top = ScreenTools.instance(getContext()).dip2px(5);
+        int right = ScreenTools.instance(getContext()).dip2px(10);
+        int bottom = ScreenTools.instance(getContext()).dip2px(5);
+        layoutParams.setMargins(0, top, right, bottom);
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(ScreenTools.instance(getContext()).dip2px(5), ScreenTools.instance(getContext()).dip2px(2), ScreenTools.instance(getContext()).dip2px(5), ScreenTools.instance(getContext()).dip2px(2));
+        textView.setMinWidth(ScreenTools.instance(getContext()).dip2px(65));
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.colorBlack));
+        textView.setBackground(getResources().getDrawable(R.drawable.shape_solid_gray_4));
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
+    /**
+     * Builds a chip that moves to the target batch. Its text ends with the one-based position it
+     * leads to, and it is bold so it does not pass for a saved term.
+     */
+    private TextView createBatchChip(String label, int target, int batchCount) {
+        TextView chip = createChip(label + " " + (target + 1) + "/" + batchCount, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same check as the term chips, since the redraw puts new chips under the finger.
+                if (!CommonUtils.isClickAllowed()) {
+                    return;
+                }
+                showHistoryBatch(target);
+            }
+        });
+        chip.setTypeface(Typeface.DEFAULT_BOLD);
+        return chip;
     }
 
     @Override
     public void onSupportVisible() {
         // When the tab becomes visible with a non-null query, results are reloaded. With no query,
-        // the page counter is reset and the result list is emptied.
+        // the history returns to its first batch, the page counter is reset and the result list is
+        // emptied.
         if (model != null && model.getInput() != null) {
             onRefresh();
         } else {
+            showHistoryBatch(0);
             page = 1;
             setData(new ArrayList<>());
         }
@@ -178,9 +233,9 @@
 
     @Override
     public void onRefresh() {
-        // History is rebuilt first so a term just saved by the activity's search() appears. page
-        // is reset before p.initData() so the load starts from the first page.
-        setData();
+        // History is rebuilt from its first batch so a term just saved by the activity's search()
+        // appears. page is reset before p.initData() so the load starts from the first page.
+        showHistoryBatch(0);
         page = 1;
         p.initData();
     }
